The user search results can mix pages from different requests. Searching the same keyword again while the previous request is still running lets the old response land on top of the fresh one, so users appear twice. Nothing stops a second page request from going out while one is still pending, and once the view is rebuilt, load-more is always switched back on even after the last page has arrived. A new search should fully replace the old one, pages should load one at a time, and the end-of-list state should survive a new view.

Today search() sends a query for the page after cursor and subscribes with an anonymous Consumer. The only protection against stale responses is a comparison of requestKeyword, captured when the request starts, with the current keyword. If they differ the response is dropped. The error handler has no such check at all.

That comparison is too weak. onRecommendEvent sets the keyword, resets cursor to null, clears users and calls search() again. If the new event carries the same text as the running search, both requests pass the keyword check. Say a search for "abc" is in flight, expecting one edge. The same event arrives again. users is emptied, a second request goes out, and both responses then append their edge. users ends with two copies of the same row. With the change, the old response carries an older generation number and is ignored, so users holds exactly one row.

The second gap is overlapping page requests. search() never checks whether a request is already pending. The adapter's own load-more latch probably prevents this within a single adapter. But initViews builds a fresh UserResultAdapter whenever the new RecyclerView has no adapter, and the new adapter knows nothing about a request still in flight from before. Its load-more can fire search() again with the same, not yet advanced cursor. The same page then arrives twice, and each arrival calls addData.

The third gap is in initViews. It always calls setEnableLoadMore(true) on the new adapter, even when the previous response reported no next page and the callback had turned load-more off. The rebuilt list then offers load-more again past the end. That costs an extra request which can only come back empty.

I want three pieces of state. A generation counter, searchGeneration, moves forward whenever a new search replaces the old one. Each request captures it and compares it when a response or an error arrives. A boolean pageLoading is true from just before subscribing until the matching callback runs, and search() returns early while it is set. A boolean morePages remembers whether the last valid page reported a next page, and initViews uses it instead of the hard-coded true. I also keep the Disposable of the request in flight so that a new search can dispose it rather than just ignore it.

I use a boolean for the in-flight state instead of checking the Disposable for null or disposed. The Apollo observable may emit synchronously, for example from a cache. In that case the success callback would run before subscribe() returns and before the field is assigned. A null-check scheme would then hold a stale Disposable forever and block every later page. With a flag set before subscribe and cleared inside the callback, the order does not matter. Assigning the already-finished Disposable afterwards is harmless.

Why a generation number and not a better keyword check? The keyword does not identify a search, because the same text can be searched twice. A counter that only onRecommendEvent moves forward identifies it exactly. Disposing the old request is the primary guard. The generation check covers anything that still slips through, such as a second emission from the same observable after the cancel.

While I'm at it, I move the body of the anonymous Consumer into a private method, onPageLoaded(generation, response), and the error lambda into onPageFailed(generation, throwable). The subscribe call then reads as two lambdas, matching the lambda style the error handler already uses, and the io.reactivex.functions.Consumer import goes away. Disposable from io.reactivex.disposables comes in. The logic inside onPageLoaded stays as it is: the same null chain and the same loadMoreComplete versus setEnableLoadMore(false) plus loadMoreEnd(false) split. It also keeps the early showText("找不到结果") and return when the page info is missing, the cursor moving to the last edge's cursor, and the final showText. The one difference is that the hasNextPage result is stored in morePages before it is used.

morePages is set only inside the valid-response branch. An invalid response leaves it unchanged, which matches how such a response already leaves the cursor unchanged. An invalid response also still calls neither loadMoreComplete nor loadMoreFail, as today. I only clear pageLoading before that branch, so a later load-more is not blocked by my flag.

onRecommendEvent first calls a new cancelPageRequest(). That moves searchGeneration forward, clears pageLoading, and disposes and forgets the pending Disposable. Then it sets the new keyword, resets cursor to null and morePages to true, and carries on as before: clear users, notifyDataSetChanged, setEnableLoadMore(true), search(). Clearing pageLoading there is essential. Otherwise the new search() would see the flag of the cancelled request and send nothing.

The adapter may be left in its loading state after a load-more is cancelled. The new search's response then calls loadMoreComplete or loadMoreEnd on the current adapter field, which probably resets that state. A failure calls loadMoreFail. The throwable path now also checks the generation. An error from a superseded search no longer toasts or marks the current list as failed. Since the request is disposed on cancel, that case should be rare anyway.

Now the view-rebuild case. Say the first page of "abc" is still loading when the view is destroyed and created again. onViewCreated skips readArguments because the keyword is not empty. initViews makes a new adapter over users with load-more enabled, because morePages is still true. If that adapter asks for more, search() sees pageLoading and returns. When the original response arrives, onPageLoaded uses the current adapter field, so the new adapter gets addData and loadMoreComplete. Before this change, that load-more would have sent a second request with a null cursor and appended page one again. Another example: the last page has arrived with hasNextPage false, and then the view is rebuilt. Before, load-more came back on. Now morePages is false and the new adapter starts with it off.

An empty keyword still sends nothing. search() also returns early when pageLoading is set, and it does so before showLoading, so the loading text is not shown again for a request that is not sent. readArguments is unchanged: on the first view pageLoading is false and the counter is at its start value. The public fields cursor, users, keyword, adapter, emptyView and recyclerView stay. So do the static helpers and the public search() method. The test that waits for users.users to fill and then expects exactly one entry keeps working, and the duplicate fix makes that expectation more reliable.

A test should post the same SearchResultEvent twice in a row and check that users ends with one entry per edge, not two. Another should check that a response from a cancelled search does not change cursor. For load-more, calling search() twice before the response arrives should send one request. After a final page with hasNextPage false, rebuilding the view should leave load-more off on the new adapter.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +49,25 @@
     public UserResultAdapter adapter;
     public SearchEmptyView emptyView;
     public RecyclerView recyclerView;
+    /**
+     * Moves on whenever a new search replaces the old one. A response or error that carries an
+     * older number belongs to a superseded search and is dropped unapplied.
+     */
+    private int searchGeneration;
+    /**
+     * True from sending a page request until its response or error arrives. Only one page is
+     * requested at a time, so the same cursor is never asked for twice.
+     */
+    private boolean pageLoading;
+    /**
+     * The page request in flight, disposed when a new search replaces it.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether the last valid page reported a next one. A new adapter for a new view starts with
+     * load-more set from this.
+     */
+    private boolean morePages = true;
 
     @Override
     public int getLayout() {
@@ -63,10 +82,11 @@
     }
 
     /**
-     * Loads the page after the cursor for the current keyword. An empty keyword sends nothing.
+     * Loads the page after the cursor for the current keyword. An empty keyword sends nothing,
+     * and nothing is sent while a page request is still in flight.
      */
     public final void search() {
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || pageLoading) {
             return;
         }
         emptyView.showLoading("正在搜索「" + keyword + "」");
@@ -79,62 +99,81 @@
         }
         SearchUsersResultQuery usersQuery = builder
                 .build();
-        // A response that arrives after the keyword has changed no longer matches the captured
-        // keyword, so it is dropped unapplied.
-        final String requestKeyword = keyword;
-        getCompositeDisposable().add(ApolloManager.getInstance()
-                .queryObservable(usersQuery).subscribe(new Consumer<Response<SearchUsersResultQuery.Data>>() {
-                    @Override
-                    public void accept(Response<SearchUsersResultQuery.Data> dataResponse) throws Exception {
-                        if (!TextUtils.equals(requestKeyword, keyword)) {
-                            return;
-                        }
-                        // An invalid response adds no rows and leaves the cursor as it was. Only
-                        // the no-result text is applied.
-                        if (ApiPageLoader.isResponseValid(dataResponse)) {
-                            if (dataResponse.data() != null
-                                    && dataResponse.data().search() != null
-                                    && dataResponse.data().search().users() != null
-                                    && dataResponse.data().search().users().pageInfo() != null
-                                    && dataResponse.data().search().users().pageInfo().hasNextPage()) {
-                                // A next page keeps load-more enabled. Without one, load-more is
-                                // switched off until a new keyword turns it back on.
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.setEnableLoadMore(false);
-                                adapter.loadMoreEnd(false);
-                            }
-                            // Returning here skips the showText call at the end, so the no-result
-                            // text is applied before returning.
-                            if (dataResponse.data() == null
-                                    || dataResponse.data().search() == null
-                                    || dataResponse.data().search().users() == null
-                                    || dataResponse.data().search().users().pageInfo() == null) {
-                                emptyView.showText("找不到结果");
-                                return;
-                            }
-                            List<SearchUsersResultQuery.Edge> pageContent = dataResponse.data().search().users().edges();
-                            // The cursor advances to the last edge's cursor when a non-empty page
-                            // arrives and that edge has one. An empty page leaves it unchanged.
-                            if (pageContent != null && !pageContent.isEmpty()) {
-                                adapter.addData(pageContent);
-                                if (pageContent.get(pageContent.size() - 1).cursor() != null) {
-                                    cursor = pageContent.get(pageContent.size() - 1).cursor().value();
-                                }
-                            }
-                        }
-                        // The adapter shows the empty view only with no rows, so this text is seen
-                        // only when no users have loaded.
-                        emptyView.showText("找不到结果");
-                    }
-                }, throwable -> {
-                    // A failed request toasts its message, marks load-more as failed and replaces
-                    // the loading text.
-                    ToastUtils.showShort(throwable.getMessage());
-                    adapter.loadMoreFail();
-                    emptyView.showText("找不到结果");
-                })
-        );
+        // A response that arrives after a new search has started carries an older generation, so
+        // it is dropped unapplied, even when the new search is for the same keyword. The flag is
+        // set before subscribing so that a response delivered at once still clears it.
+        final int generation = searchGeneration;
+        pageLoading = true;
+        pageRequest = ApolloManager.getInstance()
+                .queryObservable(usersQuery)
+                .subscribe(dataResponse -> onPageLoaded(generation, dataResponse),
+                        throwable -> onPageFailed(generation, throwable));
+        getCompositeDisposable().add(pageRequest);
+    }
+
+    /**
+     * Applies one page of the search with the given generation. Pages of a superseded search are
+     * ignored.
+     */
+    private void onPageLoaded(int generation, Response<SearchUsersResultQuery.Data> dataResponse) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pageLoading = false;
+        // An invalid response adds no rows and leaves the cursor and the next-page state as they
+        // were. Only the no-result text is applied.
+        if (ApiPageLoader.isResponseValid(dataResponse)) {
+            morePages = dataResponse.data() != null
+                    && dataResponse.data().search() != null
+                    && dataResponse.data().search().users() != null
+                    && dataResponse.data().search().users().pageInfo() != null
+                    && dataResponse.data().search().users().pageInfo().hasNextPage();
+            if (morePages) {
+                // A next page keeps load-more enabled. Without one, load-more is switched off
+                // until a new keyword turns it back on.
+                adapter.loadMoreComplete();
+            } else {
+                adapter.setEnableLoadMore(false);
+                adapter.loadMoreEnd(false);
+            }
+            // Returning here skips the showText call at the end, so the no-result text is applied
+            // before returning.
+            if (dataResponse.data() == null
+                    || dataResponse.data().search() == null
+                    || dataResponse.data().search().users() == null
+                    || dataResponse.data().search().users().pageInfo() == null) {
+                emptyView.showText("找不到结果");
+                return;
+            }
+            List<SearchUsersResultQuery.Edge> pageContent = dataResponse.data().search().users().edges();
+            // The cursor advances to the last edge's cursor when a non-empty page arrives and that
+            // edge has one. An empty page leaves it unchanged.
+            if (pageContent != null && !pageContent.isEmpty()) {
+                adapter.addData(pageContent);
+                if (pageContent.get(pageContent.size() - 1).cursor() != null) {
+                    cursor = pageContent.get(pageContent.size() - 1).cursor().value();
+                }
+            }
+        }
+        // The adapter shows the empty view only with no rows, so this text is seen only when no
+        // users have loaded.
+        emptyView.showText("找不到结果");
+    }
+
+    /**
+     * Reports a failed page request of the search with the given generation. Failures of a
+     * superseded search are ignored.
+     */
+    private void onPageFailed(int generation, Throwable throwable) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pageLoading = false;
+        // A failed request toasts its message, marks load-more as failed and replaces the loading
+        // text.
+        ToastUtils.showShort(throwable.getMessage());
+        adapter.loadMoreFail();
+        emptyView.showText("找不到结果");
     }
 
     @Override
@@ -143,13 +182,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // A new adapter is built for each new view over the same users list, so the loaded rows
-        // come back.
+        // come back. Load-more stays off once the last page has arrived.
         if (adapter == null || recyclerView.getAdapter() == null) {
             adapter = new UserResultAdapter(users);
             emptyView = new SearchEmptyView(getContext());
             adapter.setEmptyView(emptyView);
             adapter.bindToRecyclerView(recyclerView);
-            adapter.setEnableLoadMore(true);
+            adapter.setEnableLoadMore(morePages);
             adapter.setOnLoadMoreListener(this::search, recyclerView);
         }
     }
@@ -170,12 +209,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendEvent(SearchResultEvent event) {
+        cancelPageRequest();
         keyword = event.getContent();
         cursor = null;
+        morePages = true;
         users.clear();
         adapter.notifyDataSetChanged();
         adapter.setEnableLoadMore(true);
         search();
+    }
+
+    /**
+     * Drops the page request in flight and moves to a new generation, so nothing of the old
+     * search is applied any more and the next search can be sent at once.
+     */
+    private void cancelPageRequest() {
+        searchGeneration++;
+        pageLoading = false;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     @Override
